The per-call update in TimedAuraEntity is hard to follow. One condition mixes the burst state, a decrement and a null check, and the separate lifetime countdown sits in the same method. The game is looked up on every call where m_5776_ is false, even before the burst or when no effect is due. The speed limit and the saved tag names are each written out twice and can drift apart.

Make the two countdowns readable on their own, state each repeated value once, and look up the game only when an effect is due. Effect timing, lifetime, speeds and saved data must stay exactly as they are.

The heart of this class is m_8119_, and it does two unrelated jobs in one body. It repeats the aura's effect for players in a box around the entity, and it runs down activeTimer until m_146870_ is called. The two share nothing but the method they live in: the first needs m_5776_ to be false and the aura to have burst, the second needs neither. A reader has to work that out from nesting and comments.

The harder part is the condition that reads hasBurst, then burstCooldown-- <= 0, then game != null. Its order carries meaning. Because hasBurst comes first, the cooldown does not move before the burst. Because the null check comes last, the cooldown has already dropped by one when the game turns out to be missing. Anyone who reorders the operands for tidiness changes the timing, and the comment above has to explain at length what the expression hides.

The lookup sits above that condition, so it runs whether or not its result can matter. With an owner set, getGame is asked on every call where m_5776_ is false, including all calls before the burst and all calls while the cooldown is still positive. The answer is used only when the cooldown check passes. That is wasted work, but mostly it is misleading, since it suggests the game matters to every call.

The remaining awkwardness is repetition. The horizontal and vertical limits both return a literal 0.4F, and the three tag names appear as string literals once where they are written and once where they are read. A typo in one of the tag literals would compile and quietly lose that value on load. The literals agree today, so nothing is broken, but nothing ties them together either.

I will split the update into two private methods and leave m_8119_ as a short outline. It calls the super method, runs pulseAura if m_5776_ is false and the aura has burst, and then always runs countDownActiveTimer. The order of the two jobs stays, so an aura whose effect falls due on its last call still applies it before m_146870_ is reached.

Inside pulseAura the combined condition becomes a sequence of early returns, a form explode already uses for its exploded guard. First, if burstCooldown-- > 0, return. That is the exact negation of burstCooldown-- <= 0 and keeps the same decrement. Then look up the game, and return if it is null. Only after that is the cooldown reset and the effect applied. Each step now states one fact, and the lookup naturally lands where its result is needed.

Take an aura that has just burst, with burstCooldown at 0, an owner and a game. Under the present lines the check sees 0, the field drops to -1, the game is non-null, the field becomes 80 and the effect is applied. The next 80 checks see 80 down to 1 and do nothing, and the one after sees 0 again. Under the new lines the first call sees 0, does not return, finds the game, sets 80 and applies. The following 80 calls return early, so the period is still 81 calls. What differs is the lookup: 81 of them per period now, one afterwards.

The second case worth tracing is a burst aura with no owner. Today game is null, the check sees 0 and leaves -1, then sees -1 and leaves -2, and so on, with no effect. In pulseAura the first call also leaves -1 and returns on the null game, and the second leaves -2. If a game becomes available while the field is at -5, both versions apply the effect on that call and set 80. I keep this fall below zero on purpose; clamping it would look neater but would change the value of a public field.

I considered folding the two countdowns into one shared helper, since both use a post-decrement compared with zero. They do differ, though: one resets itself and depends on a game, the other ends the entity's time and depends on nothing. A helper would have to return the new value or take callbacks, and would be longer than the two lines it replaces. Another option is to keep the single condition and only move the lookup inside it, but that leaves the ordering trap in place.

For the literals I add private constants: one speed limit used by both getters, the cooldown of 80, the starting timer of 1200, and the three tag names. The numbers 80 and 1200 each occur once in code, but the timing comments repeat them, and naming them lets the comments describe the rule without copying the figure. The tag strings keep their exact spelling, so data already saved loads as before. The fields hasBurst, hasStopped, activeTimer, burstCooldown and radius stay public with the same starting values, as other code may set them.

AmmoBagAura and MedicalBagEntity both extend this class and supply applyToPlayer, and both override getBounceSound and m_5654_. None of those signatures changes, and the new methods are private, so neither subclass has to be touched. Each still receives the same player and a non-null game whenever applyToPlayer is called.

The one assumption I make is about the lookup. Calling getGame less often is safe only if it is a plain query, which it probably is given how its result is used here, but that still has to be checked in GameManager. If it registered or refreshed something as a side effect, the present lines would be relying on that without saying so. The comment at the top of the file also needs adjusting, because m_8119_ no longer calls applyToPlayer itself.

A test should pin the timing rather than the structure. With a game present, the effect lands on the first call after the burst, not on the next 80, and again on the one after those. Before the burst, burstCooldown stays at 0. With no game the field keeps falling and nothing is applied. An aura left at 1200 reaches m_146870_ on call 1201, burst or not. A save and load round trip should return the same three values under the names hasBurst, hasStopped and activeTimer.

@@ -1,9 +1,10 @@
 /*
  * An abstract thrown aura that, once burst, periodically applies its effect to players near it.
  * explode does not blast; it only sets hasBurst and exploded. From then on, while level.m_5776_()
- * is false and the owner maps to a Game in GameManager, m_8119_ calls applyToPlayer for each
- * ServerPlayer in a box built from the bounding box and radius. Separately, activeTimer counts
- * down on every m_8119_ call until m_146870_ is called. hasBurst, hasStopped and activeTimer are
+ * is false, m_8119_ runs pulseAura. Whenever the cooldown has run out and the owner maps to a Game
+ * in GameManager, that calls applyToPlayer for each ServerPlayer in a box built from the bounding
+ * box and radius. Separately, countDownActiveTimer lowers activeTimer on every m_8119_ call until
+ * m_146870_ is called. hasBurst, hasStopped and activeTimer are
  * saved to and loaded from the compound tag, while burstCooldown and radius are not.
  */
 package com.cyvovia.blockfront;
@@ -28,9 +29,17 @@
  */
 public abstract class TimedAuraEntity extends BouncingGrenade {
 
+    private static final float MAX_SPEED = 0.4F;
+    private static final int INITIAL_ACTIVE_TIMER = 1200;
+    private static final int PULSE_COOLDOWN = 80;
+
+    private static final String TAG_HAS_BURST = "hasBurst";
+    private static final String TAG_HAS_STOPPED = "hasStopped";
+    private static final String TAG_ACTIVE_TIMER = "activeTimer";
+
     public boolean hasBurst = false;
     public boolean hasStopped = false;
-    public int activeTimer = 1200;
+    public int activeTimer = INITIAL_ACTIVE_TIMER;
     public int burstCooldown = 0;
     public double radius = 1.5D;
 
@@ -40,12 +49,12 @@
 
     @Override
     protected float getMaxHorizontalSpeed() {
-        return 0.4F;
+        return MAX_SPEED;
     }
 
     @Override
     protected float getMaxVerticalSpeed() {
-        return 0.4F;
+        return MAX_SPEED;
     }
 
     @Override
@@ -58,27 +67,38 @@
     public void m_8119_() {
         super.m_8119_();
 
-        final Level level = this.m_9236_();
-        if (!level.m_5776_()) {
-            // With no owner, game stays null and no effect is applied.
-            final Game<?, ?, ?, ?> game = this.owner != null ? GameManager.getInstance().getGame(this.owner) : null;
-
-            // The decrement runs only once hasBurst is true. The first check sees 0, so it applies
-            // at once and resets the cooldown to 80. The next 80 checks see 80 down to 1, so the
-            // effect repeats every 81 calls. A null game still lets the cooldown keep falling
-            // below zero.
-            if (this.hasBurst && this.burstCooldown-- <= 0 && game != null) {
-                this.burstCooldown = 80;
-                final AABB aabb = this.m_20191_().m_82400_(this.radius);
-                level.m_45976_(ServerPlayer.class, aabb).forEach(serverPlayer -> {
-                    this.applyToPlayer(serverPlayer, game);
-                });
-            }
-
+        if (!this.m_9236_().m_5776_() && this.hasBurst) {
+            this.pulseAura();
         }
 
-        // Starting from 1200, checks see 1200 down to 1, so the 1201st call sees 0 and calls
-        // m_146870_. This countdown runs whether or not the aura has burst.
+        this.countDownActiveTimer();
+    }
+
+    /**
+     * One cooldown step of a burst aura. The first step sees 0, so it applies the effect at once
+     * and resets the cooldown. The next PULSE_COOLDOWN steps only count down, so the effect
+     * repeats every PULSE_COOLDOWN + 1 steps.
+     */
+    private void pulseAura() {
+        if (this.burstCooldown-- > 0) return;
+
+        // With no owner or no game, nothing is applied and the cooldown keeps falling below zero,
+        // so the effect lands on the first step that finds a game.
+        final Game<?, ?, ?, ?> game = this.owner != null ? GameManager.getInstance().getGame(this.owner) : null;
+        if (game == null) return;
+
+        this.burstCooldown = PULSE_COOLDOWN;
+        final AABB aabb = this.m_20191_().m_82400_(this.radius);
+        this.m_9236_().m_45976_(ServerPlayer.class, aabb)
+                .forEach(serverPlayer -> this.applyToPlayer(serverPlayer, game));
+    }
+
+    /**
+     * One step of the aura's lifetime, taken whether or not the aura has burst.
+     */
+    private void countDownActiveTimer() {
+        // Starting from INITIAL_ACTIVE_TIMER, that many steps see a positive value. The step after
+        // them sees 0 and calls m_146870_.
         if (this.activeTimer-- <= 0) {
             this.m_146870_();
         }
@@ -117,15 +137,15 @@
 
     public void m_7380_(@Nonnull CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        compoundTag.m_128379_("hasBurst", this.hasBurst);
-        compoundTag.m_128379_("hasStopped", this.hasStopped);
-        compoundTag.m_128405_("activeTimer", this.activeTimer);
+        compoundTag.m_128379_(TAG_HAS_BURST, this.hasBurst);
+        compoundTag.m_128379_(TAG_HAS_STOPPED, this.hasStopped);
+        compoundTag.m_128405_(TAG_ACTIVE_TIMER, this.activeTimer);
     }
 
     public void m_7378_(@Nonnull CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.hasBurst = compoundTag.m_128471_("hasBurst");
-        this.hasStopped = compoundTag.m_128471_("hasStopped");
-        this.activeTimer = compoundTag.m_128451_("activeTimer");
+        this.hasBurst = compoundTag.m_128471_(TAG_HAS_BURST);
+        this.hasStopped = compoundTag.m_128471_(TAG_HAS_STOPPED);
+        this.activeTimer = compoundTag.m_128451_(TAG_ACTIVE_TIMER);
     }
 }
